When the network drops during a meeting, the delay label gives no sign of it. A ping that brings back nothing leaves the last measured delay on screen, so a participant can look at a healthy green figure long after the connection has died. Once several pings in a row bring back no usable number, the label and the presenter's delay text should show "--ms", with the label in red, until a real measurement arrives. The old figure should also stop counting towards the voice-mode hint during that time. A single lost ping should change nothing.

Each run starts a ping in a coroutine, and the result goes into delayRef when it arrives. The same run then reads whatever delayRef holds at that moment. If the text is empty, the parse is skipped and activity.delayMs keeps its previous value. The label is still drawn from delayMs on every such run, so an old measurement and a new one look exactly alike.

The cause is that nothing records when a usable result last came in. delayRef holds only text. A ping that hangs leaves the previous text in place, so the same number is parsed again as if it were new. A ping that fails with an empty string skips the parse, and delayMs stays. Either way "48ms" stays green. A non-numeric result is worse, because toLong throws before the label code is reached, so the label freezes for as long as that text remains in delayRef.

What I need is a count of runs since the last usable reply. Each run raises the count by one before it starts its ping, and the coroutine sets it back to 0 when a number arrives. With steady replies the count is 1 in every run. I treat the delay as out of date once the count exceeds 5. If no reply ever comes, that happens in the sixth run, when the pings of the first five have gone unanswered. At about one run per second this takes roughly five seconds, which is long enough to ride out one or two lost pings.

A timestamp of the last reply would also work, but I prefer counting runs. If the activity stops the runnable for a while and starts it again later, which it probably can do, a timestamp would already look old on the first run back, and the label would show the placeholder for no good reason. A run count stands still while nothing runs. Another option is to clear delayRef after reading it, but the coroutine may write between the read and the clear, and that reply would be lost. The activity also passes its own lastText as delayRef, so I do not want to blank that holder from here.

The count is raised in run and reset from a coroutine started on GlobalScope, so the two may happen on different threads. A plain Int could lose the reset if it fell between the read and the write of an increment, so I use AtomicInteger. The coroutine stores the text in delayRef first and resets the count afterwards. A run that sees the reset count therefore also sees text at least as new as that reply.

Only text that the parse would accept may reset the count. The coroutine checks that the result is not empty and that toLongOrNull gives a value. The empty check uses TextUtils.isEmpty, as run does, so a null from the ping helper would be tolerated there too. A non-numeric result thus counts as a missed reply. For the first five runs it still throws and is logged as today. From the sixth run the out-of-date branch comes before the parse, so the placeholder appears and that exception no longer occurs until the count is reset.

Take a last reply of "48" followed only by empty results. Today every later run shows "48ms" in green, without end. With the count, the first run after the reply sees 1 and shows "48ms", and the next four runs do the same with counts 2 to 5. The run after that sees 6 and shows "--ms" in red, and the presenter's delayText gets the same text. When a "60" arrives, the count returns to 0, and the next run parses it and shows "60ms" in green.

The counters need the same treatment. With a last reply of "250" and then silence, each run today adds one to slowPingCount and to pingCount, so the same old measurement can satisfy the % 5 condition again and again. I hold both counters still while the delay is out of date. I hold them rather than reset them, because slow samples already add up across good ones today, and an outage gives no reason to change that. The threshold of 200 and the hint condition stay as they are.

I leave activity.delayMs untouched during an outage, since a special value such as -1 would pass the < 200 test as green and might surprise other readers. The constructor keeps its two parameters, so the activity's DelayRunnable(this, lastText) still compiles. One thing still has to be checked: whether anything that reads the presenter's delayText strips "ms" and parses the rest as a number. Keeping the suffix helps with layout but would not satisfy such a parser.

A test should pin the boundary: with no usable reply, the fifth run still shows the old figure and the sixth shows "--ms" in red. It should also check that one number restores the normal display, that "abc" counts as missed just as an empty string does, and that alternating empty and numeric results never bring up the placeholder. Finally, with delayMs at 250 and the count above 5, neither slowPingCount nor pingCount should move.

@@ -4,6 +4,10 @@
  * delayRef, then parses whatever delayRef holds at that moment into delayMs. Counters on the
  * activity track slow samples and raise a voice-mode hint toast, and the run then reschedules
  * itself on activity.delayHandler.
+ *
+ * After more than MAX_MISSED_REPLIES runs in a row without a usable result, both texts show
+ * NO_REPLY_TEXT instead of the old delay. delayRef is then not parsed, and delayMs and the
+ * counters stay as they are until a number arrives again.
  */
 package com.ralterio.meeting.meeting.room.mode
 
@@ -16,6 +20,7 @@
 import com.ralterio.meeting.base.util.AppLogger
 import com.ralterio.meeting.base.util.NetWorkUtil
 import com.ralterio.meeting.meeting.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -25,8 +30,23 @@
     private val activity: MeetingAsParticipantActivity,
     private val delayRef: Ref.ObjectRef<String>
 ) : Runnable {
+    private companion object {
+        // Runs in a row that may pass without a usable ping result before the delay is out of date.
+        const val MAX_MISSED_REPLIES = 5
+
+        // Shown in place of the delay while it is out of date.
+        const val NO_REPLY_TEXT = "--ms"
+    }
+
+    // Runs since the last usable ping result. Raised by run() and reset from the ping coroutine,
+    // which may be on another thread.
+    private val runsSinceReply = AtomicInteger(0)
+
     override fun run() {
         try {
+            // Counted before this run's ping starts, so that its own reply can reset the count.
+            val delayOutdated = runsSinceReply.incrementAndGet() > MAX_MISSED_REPLIES
+
             // The result lands in delayRef asynchronously and is read on a later run
             GlobalScope.launch {
                 val deferredDelay = async {
@@ -39,32 +59,44 @@
                     }
                     NetWorkUtil.pingHost(host)
                 }
-                delayRef.element = deferredDelay.await()
+                val result = deferredDelay.await()
+                delayRef.element = result
+                // Only a number counts as a reply. The reset comes after the write to delayRef, so
+                // a run that sees the reset also sees the new result.
+                if (!TextUtils.isEmpty(result) && result.toLongOrNull() != null) {
+                    runsSinceReply.set(0)
+                }
             }
 
-            // An empty result keeps the previous delayMs.
-            if (!TextUtils.isEmpty(delayRef.element)) {
+            // An empty result keeps the previous delayMs, and so does an outdated one.
+            if (delayOutdated) {
+                activity.presenter?.delayText = NO_REPLY_TEXT
+            } else if (!TextUtils.isEmpty(delayRef.element)) {
                 // A non-numeric result throws NumberFormatException, which the catch below logs.
                 activity.delayMs = delayRef.element.toLong()
                 activity.presenter?.delayText = "${activity.delayMs}ms"
             }
 
             if (activity.binding != null) {
-                // 199 ms shows green, 200 ms or more shows red.
-                if (activity.delayMs < 200) {
+                // 199 ms shows green, 200 ms or more shows red, and so does an outdated delay.
+                if (!delayOutdated && activity.delayMs < 200) {
                     activity.binding?.delayView?.setTextColor(activity.getResources().getColor(R.color.green))
                 } else {
                     activity.binding?.delayView?.setTextColor(activity.getResources().getColor(R.color.red))
                 }
-                activity.binding?.delayView?.setText("${activity.delayMs}ms")
+                val labelText = if (delayOutdated) NO_REPLY_TEXT else "${activity.delayMs}ms"
+                activity.binding?.delayView?.setText(labelText)
             }
 
             // slowPingCount counts samples of 200 ms or more; pingCount counts every run
-            // since the last reset.
-            if (activity.delayMs >= 200) {
-                activity.slowPingCount++
+            // since the last reset. Both stand still while the delay is outdated, because
+            // delayMs is then an old measurement and not a new sample.
+            if (!delayOutdated) {
+                if (activity.delayMs >= 200) {
+                    activity.slowPingCount++
+                }
+                activity.pingCount++
             }
-            activity.pingCount++
             if (activity.slowPingCount > 0 && activity.slowPingCount % 5 == 0 && activity.pingCount >= 5) {
                 // Both counters rise together and reset together, so slowPingCount never exceeds
                 // pingCount; for samples 150, 250, 250, 250, 250, 250 the sixth run reaches slow 5
